Global search always shows all three result groups, profiles, squads and events. A group with no matches still gets its header plus a "no results" row, so a query that only matches athletes fills most of the screen with empty sections. Screens that want a compact result list need a way to leave out groups that have no matches. Existing callers must keep today's layout unchanged. If every group is empty in the compact mode, the list should still tell the user that nothing was found rather than come back blank.

Today searchInClub maps the club search result into one flat list in a single lambda. The profile group works like this: it adds the profile header, then either one row per athlete or a single MakeEmptyItem row when getAthletes() is null or empty. The squad group follows the same pattern with the R.string.global_squads header. The event group follows it with the R.string.global_search_header_events header. The header is added right before the if check, and the empty row sits in the else branch. Every call therefore yields at least six rows, three headers plus a match or a placeholder under each, even when only one group matched.

That fixed layout is the whole problem. Nothing in the class lets a caller ask for anything else. The constructor takes only the three repositories and the ResourceProvider. Because headers are written before the code knows whether the group has content, the lambda has no single point where a group could be skipped. I would have to add an if around each of the three header and else pairs, which triples the same decision.

What I want is an opt-in flag, fixed when the use case is built, that makes empty groups disappear entirely. Its header goes too, not just the placeholder. I put the flag on the constructor rather than on searchInClub because the method signature comes from IGlobalSearchUseCase. Changing it would ripple into the interface and every implementation. Whether a screen wants compact results is a property of how the use case is wired, not of each query. The existing four-argument constructor stays and delegates to a new five-argument one with false. The DI module and the test both build the use case with four arguments, and they keep compiling and getting exactly today's rows.

To give the decision one home, I restructure the lambda so each group is collected into its own list first: profileRows, squadRows and eventRows. The three loops stay as they are. Only their final add goes to the group list instead of items, and the three else branches with their placeholder rows go away. Afterwards a small private helper, appendGroup, takes the target list, a header string resource id and the group's rows. It then decides what to append. If the rows are non-empty, it writes the header followed by all rows. If they are empty and the flag is off, it writes the header and the no-results row, exactly as today. If they are empty and the flag is on, it writes nothing.

I considered the alternative of keeping the inline structure and wrapping each header in "if (!hideEmptyGroups || hasAthletes)". That would need the three emptiness conditions to be evaluated twice, once for the header and once for the loop. It would also copy the same three-way choice into three places. Collecting the rows first and deciding afterwards is shorter to reason about. It also makes the emptiness test uniform: it is simply rows.isEmpty(). That matches the old conditions exactly, because a row is produced for every element whenever the source list is non-null and non-empty.

Ordering is preserved. The helper is called for profiles, then squads, then events, the same order as the current header sequence. Within a group, rows are appended in the iteration order of the repository's lists, as before. The only thing that moves is when the header and no-results strings are fetched from the ResourceProvider: after the loops instead of before them. That has no visible effect on the output.

One edge case needs an explicit answer: the compact mode when nothing matched at all. With all three groups hidden, the list would be empty. An empty list is a poor signal, because the screen can no longer tell "no results" from "not loaded yet", and it loses the localized message the default mode shows. So after the three appendGroup calls, if items is empty, I add a single MakeEmptyItem with the global_search_no_results text and no header. In the default mode this branch can never fire, because every group always contributes its header.

An example with the default flag: two athletes, no squads (null or empty) and one event. The present code gives header, athlete, athlete, header, no-results, header, event: seven rows. The new code with hideEmptyGroups false gives the same seven rows in the same order. With the flag true, the same input gives header, athlete, athlete, header, event: five rows, and the squads header is gone. A second example: a query that matches nothing. Today it gives header, no-results, header, no-results, header, no-results. That stays the same with the flag off. With the flag on, it gives one no-results row.

The comment at the top of the map lambda currently says the list always holds three groups and spells out the seven-row example. That becomes false for the compact mode, so I rewrite it. The new comment describes the collect-then-append structure and gives both the seven-row and the five-row outcome for the same input. I also document the new field next to resourceProvider, in the same javadoc style. I add a javadoc on appendGroup stating its three outcomes. The threading comment above the chain stays accurate: the mapping, including appendGroup, still runs after observeOn on the main thread.

Nothing else in the class changes. getClubUser, searchHistory and createOrUpdate are unrelated to how search rows are laid out. The item-building details stay as they are, including the picture fallback, the squad role counting, the distance and time parsing and the first session structure lookup. They are not part of this feature, and moving them around would only blur it.

The helper takes the header as a string resource id and resolves it through resourceProvider.getString. The lambda already calls that method with R.string constants directly, so passing the int along is the same call, made one step later. The no-results text is resolved inside the helper for the placeholder case and once more for the all-empty fallback. Both use the same R.string.global_search_no_results key that the three else branches use today.

Beyond the constructor overload, the flag needs no other wiring in this class. The DI module can keep using the four-argument form until a screen actually wants compact results. At that point it would probably pass true through the new constructor. Whether any current screen's adapter assumes a header always precedes a no-results row still has to be checked before enabling the flag there. The default path stays untouched, so that check does not block this work.

For tests, the existing cases build the use case with four arguments and call searchInClub(...).blockingGet(). They should keep passing unchanged, and I would add a default-mode assertion that a partially empty result still has the header and no-results pair. With the five-argument constructor and true, one test should feed athletes and events but no squads. It should assert the five-row sequence and that no no-results item appears. Another should feed nothing at all and assert exactly one row, the no-results item. A third could use only squads and confirm the squad header is the very first row. That shows the profile group really vanished instead of leaving a stray header.

@@ -39,12 +39,22 @@
      * Supplies the localized header and no-results texts used when building rows.
      */
     private final ResourceProvider resourceProvider;
+    /**
+     * When true, groups without matches are left out of the search rows entirely instead of
+     * showing their header followed by a no-results row.
+     */
+    private final boolean hideEmptyGroups;
 
     public GlobalSearchUseCaseImpl(IClubRepository clubRepository, IClubUserRepository clubUserRepository, ISearchHistoryRepository searchHistoryRepository, ResourceProvider resourceProvider) {
+        this(clubRepository, clubUserRepository, searchHistoryRepository, resourceProvider, false);
+    }
+
+    public GlobalSearchUseCaseImpl(IClubRepository clubRepository, IClubUserRepository clubUserRepository, ISearchHistoryRepository searchHistoryRepository, ResourceProvider resourceProvider, boolean hideEmptyGroups) {
         this.clubRepository = clubRepository;
         this.clubUserRepository = clubUserRepository;
         this.searchHistoryRepository = searchHistoryRepository;
         this.resourceProvider = resourceProvider;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -55,14 +65,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(clubSearchItem -> {
-                    // The list always holds three groups, profiles, squads and events, each opened
-                    // by a header and holding either its matches or a single no-results row when
-                    // the group is null or empty. For 2 athletes, no squads and 1 event the list
-                    // is header, athlete, athlete, header, no-results, header, event, seven rows
-                    // in all.
-                    List<SearchListItem> items = new ArrayList<>();
-
-                    items.add(SearchListItem.MakeHeader(resourceProvider.getString(R.string.global_search_header_profile)));
+                    // The rows of the three groups, profiles, squads and events, are collected first
+                    // and then appended in that order by appendGroup. By default every group is
+                    // opened by a header and holds either its matches or a single no-results row,
+                    // so 2 athletes, no squads and 1 event give header, athlete, athlete, header,
+                    // no-results, header, event, seven rows in all. With hideEmptyGroups the empty
+                    // squad group is left out and the same input gives five rows.
+                    List<SearchListItem> profileRows = new ArrayList<>();
+                    List<SearchListItem> squadRows = new ArrayList<>();
+                    List<SearchListItem> eventRows = new ArrayList<>();
+
                     if (clubSearchItem.getAthletes() != null && clubSearchItem.getAthletes().size() > 0) {
                         for (User athlete : clubSearchItem.getAthletes()) {
                             SearchListItem item = new SearchListItem();
@@ -72,13 +84,10 @@
                             // Falls back to an empty string when the picture or its 128x128 URL is
                             // missing, so the row never carries a null picture.
                             item.setPicture(athlete.getPicture() != null && athlete.getPicture().getUrl_128x128() != null ? athlete.getPicture().getUrl_128x128() : "");
-                            items.add(item);
+                            profileRows.add(item);
                         }
-                    } else {
-                        items.add(SearchListItem.MakeEmptyItem(resourceProvider.getString(R.string.global_search_no_results)));
-                    }
-
-                    items.add(SearchListItem.MakeHeader(resourceProvider.getString(R.string.global_squads)));
+                    }
+
                     if (clubSearchItem.getSquads() != null && clubSearchItem.getSquads().size() > 0) {
                         for (Squad squad : clubSearchItem.getSquads()) {
                             SearchListItem item = new SearchListItem();
@@ -103,12 +112,10 @@
                             item.setCoachesCont(coaches);
                             item.setType(SearchListItem.ItemType.SQUAD);
 
-                            items.add(item);
+                            squadRows.add(item);
                         }
-                    } else {
-                        items.add(SearchListItem.MakeEmptyItem(resourceProvider.getString(R.string.global_search_no_results)));
-                    }
-                    items.add(SearchListItem.MakeHeader(resourceProvider.getString(R.string.global_search_header_events)));
+                    }
+
                     if (clubSearchItem.getEvents() != null && clubSearchItem.getEvents().size() > 0) {
                         for (Agenda agenda : clubSearchItem.getEvents()) {
                             SearchListItem item = new SearchListItem();
@@ -141,14 +148,40 @@
                             item.setEvent(agenda.isEvent());
                             item.setAllDay(agenda.isAllDayEvent());
                             item.setType(SearchListItem.ItemType.EVENT);
-                            items.add(item);
+                            eventRows.add(item);
                         }
-                    } else {
+                    }
+
+                    List<SearchListItem> items = new ArrayList<>();
+                    appendGroup(items, R.string.global_search_header_profile, profileRows);
+                    appendGroup(items, R.string.global_squads, squadRows);
+                    appendGroup(items, R.string.global_search_header_events, eventRows);
+
+                    // Only possible when empty groups are hidden and nothing matched at all; a
+                    // single no-results row keeps the list from coming back blank.
+                    if (items.isEmpty()) {
                         items.add(SearchListItem.MakeEmptyItem(resourceProvider.getString(R.string.global_search_no_results)));
                     }
 
                     return items;
                 });
+    }
+
+    /**
+     * Appends one search group to the list: its header followed by all rows when there are matches,
+     * its header followed by a single no-results row when there are none, or nothing at all when
+     * there are none and empty groups are hidden.
+     */
+    private void appendGroup(List<SearchListItem> items, int headerResId, List<SearchListItem> rows) {
+        if (rows.isEmpty()) {
+            if (hideEmptyGroups)
+                return;
+            items.add(SearchListItem.MakeHeader(resourceProvider.getString(headerResId)));
+            items.add(SearchListItem.MakeEmptyItem(resourceProvider.getString(R.string.global_search_no_results)));
+            return;
+        }
+        items.add(SearchListItem.MakeHeader(resourceProvider.getString(headerResId)));
+        items.addAll(rows);
     }
 
     @Override
